Entering full screen puts the video over the Activity's content, but the status and navigation bars stay on screen, so the video is never truly full screen. Let whoever creates the container choose, at construction, to have those bars hidden while the video is full screen and back once it leaves. The choice is off by default, so existing callers see no change.

Entering full screen ends with the container being handed to the Activity's content with MATCH_PARENT in both directions. That fills the content area and nothing more: nothing in this step asks the system to hide its bars, so the status and navigation bars go on taking space around the video. Leaving restores the orientation, then detaches the video and removes the container from its parent. There is no hook where a host could ask for a bar-free view, short of managing the window itself and guessing when full screen starts and ends.

The container already knows both moments, so the option belongs here. I make it a trailing constructor argument with a default of false. SurveyView builds the container with four positional arguments, and that call keeps compiling and keeps the bars as they are. Hiding the bars unconditionally would be less code, but it would change the look of every existing integration, which nobody has asked for.

For the mechanism I set system UI flags on the container rather than on the Activity's decor view. The platform combines the flags of the views attached to a window, so the container can make its request without overwriting whatever the host has set elsewhere. The three flags are fullscreen, hide navigation and sticky immersive; the last lets a swipe show the bars briefly without ending the mode. These flags are deprecated in favour of WindowInsetsController, but that class only exists from API 30, and I don't want to raise requirements for a small option, so I suppress the warning in one place.

Ordering matters. On entry the bars are hidden only after addContentView has returned, so if moving the views throws, that attempt has not touched the bars and the catch block needs no extra undo. On exit they are released before the container is removed, while it can still tell its window. Both happen inside the existing runOnMain blocks, because changing the flags on an attached view has to be done on the main thread. Releasing clears just these three bits, so an exit without a prior entry is harmless. The one oddity is that a host which had set one of the three on the container itself would lose it on exit; I accept that and keep the code simple.

Take a container whose systemUiVisibility is 0. Today it is 0 before, during and after full screen, and with the option off that remains so. With the option on it becomes 0x1006 on entry and 0 again on exit. If the host had put the light status bar flag, 0x2000, on the container, it goes to 0x3006 and back to 0x2000. Tests should pin those sequences, the default-off case, and that a failed entry from the normal state leaves the flags alone.

@@ -21,7 +21,12 @@
     context: Context,
     val videoView: View,
     private val adController: AdController,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * When true, the status and navigation bars are hidden while the video is in full screen. Off
+     * by default, which leaves the bars as the Activity shows them.
+     */
+    private val hideSystemBars: Boolean = false
 ) : FrameLayout(context) {
 
     /**
@@ -87,6 +92,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Done last, so that an entry which fails while moving the views has not touched
+                // the bars.
+                setSystemBarsHidden(true)
             } catch (e: Exception) {
                 // On failure the error goes to the controller and the orientation lock is undone,
                 // but views that were already moved stay where they are.
@@ -97,15 +105,31 @@
     }
 
     /**
-     * Restores the orientation at once, then on the main thread detaches the video and removes the
-     * container from its parent.
+     * Restores the orientation at once, then on the main thread brings back any system bars hidden
+     * on entry, detaches the video and removes the container from its parent.
      */
     fun exitFullscreen() {
         (context as Activity).requestedOrientation = savedOrientation
         runOnMain {
+            // Released while the container is still attached, so that its window is told.
+            setSystemBarsHidden(false)
             removeView(videoView)
             with(parent) { if (this != null) (this as ViewGroup).removeView(this@VideoContainer) }
         }
+    }
+
+    /**
+     * Sets or clears only the flags used here, on this view, so other flags are kept. Does nothing
+     * unless hideSystemBars was requested. Must run on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (!hideSystemBars) return
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        systemUiVisibility =
+            if (hidden) systemUiVisibility or flags else systemUiVisibility and flags.inv()
     }
 
     private fun restoreOrientation() {
